In the coupon picker, the coupon the caller passes in as already chosen is ignored. The system default gets checked instead, and a late default can appear checked beside the user's own pick. Reopening the picker and confirming can therefore silently swap or drop a coupon.

The earlier choice should stand, even before its page has loaded, until the user taps another coupon or it proves missing or unusable. Only then should the default apply, and never after a tap. Greyed-out coupons must not be choosable. The choice should survive screen recreation, and the confirm button should show what it will return. The read-only list stays as it is.

The picker takes a `voucherid` extra, turns an empty one into "", stores it in `voucherId`, and the confirm handler never looks at it. What gets checked is decided in two other places: the tap listener, which toggles flags on the coupons, and the row binding code, which checks the first bound row whose `getDefSel()` is "1". The coupon a user settled on last time plays no part in either.

Take a caller that opens the picker with `voucherid` "B", and a first page holding A, which is the default, and B, both matching. Today A binds first, `initialCheck` flips, A is checked, and confirming returns A. The user only opened the screen to look and comes away with a different coupon. With the new rules the first page is searched for "B" before any default is considered, so B is checked and B is returned.

The second weakness is that the default is applied at bind time. Suppose the default sits at index 12 and the user taps index 2 first. The tap does not touch `initialCheck`, so when row 12 finally binds it is checked as well, and two coupons carry a check mark. The confirm loop stops at the first checked one, so it returns index 2 while the screen shows two choices. Under the new rules the tap switches the default off, and row 12 stays unchecked when it arrives.

So I want selection decided when data arrives or when the user taps, and binding reduced to drawing. A single method run after each successful page can apply the order of precedence: earlier choice first, default second, nothing once the user has tapped. I considered keeping the block in the adapter and adding a comparison with `voucherId` there, but binding follows scrolling, so the outcome would still depend on which row happens to be drawn first.

I keep the check flag on the coupon objects as the record of what is selected. The binding code already draws from `isCheck()`, and the confirm handler already reads it. A separate selected index or id would have to be kept in step with those flags, and the existing `selectedIndex` shows how little such a field gives: it is written and read inside one loop. It can go, and a small lookup for the checked coupon replaces it.

Paging is the awkward part. The earlier coupon may be on the second page or later, so its absence from the first page proves nothing. If I applied the default in the meantime, confirming early would swap the coupon again. If I left nothing checked and returned nothing, confirming early would drop it. The better answer is to let `voucherId` stand as the choice while it is still being looked for, and to have the confirm handler return it with the amount that came in the `vouchermoney` extra.

That state needs an end. A response with no list, or with fewer than the ten rows a request asks for, means there is nothing further to find. At that point the earlier choice is dropped and the default gets its turn. I also require code "0000" before drawing that conclusion, because the first-page callback does not look at the code, and a failed answer without a list should not cost the user the coupon. The requests spell the ten out themselves, so the new constant has to agree with them; I leave the request arithmetic alone.

An earlier choice with no row on screen would be invisible, and that is a poor thing to confirm. The confirm button therefore says what it will return: the amount of the checked coupon, or a short note that the earlier choice is kept. I take the button's own label when it is made visible and append to it, so the layout still owns the base text. The amount goes through `StringUtil.formatPrice`, as the rows do, but only for coupons from the list. The caller's `vouchermoney` has probably come from an earlier result, yet I would rather not push an unchecked value through the formatter.

Rows that do not match are drawn grey and their background is disabled, but the tap listener itself checks only the picking mode. Whether a tap on a grey row gets through probably depends on how the row layout nests its views. I put the rule in the tap handling, so a grey coupon is ignored there and the tap does not clear the existing choice either. The earlier choice and the default must pass the same test, otherwise a grey coupon could be checked with no way to uncheck it. The row styling asks the same question through the same helper.

Recreation belongs here because a fresh instance builds its list from nothing, and the flags vanish with the old one. I save the id and price of the checked coupon, or the earlier choice still being looked for, along with `initialCheck`. On the way back these replace the extras, so the saved coupon is simply treated as the earlier choice. If the user had unchecked everything, the id is empty and `initialCheck` is false, so the default does not creep back in.

The read-only list needs care. Today the default row gets its check mark whatever the mode, since the binding block does not test `fromWhere`. I keep that: outside picking mode the default needs no match, `voucherId` is not consulted, the button is not relabelled and nothing is saved. I know the screen is also opened with mode "0" and every other input empty, and that path must end up with the same list it has now.

What callers receive keeps its shape. The result is still `RESULT_OK`, still under `voucherid` and `vouchermoney`, and still without extras when there is no choice at all. The values differ only when an earlier choice was passed, when the user's pick competed with a default, when the default's row had not been bound before confirming, when the screen was recreated, or when a grey coupon would have been returned. If the first request fails outright, confirming now hands the earlier choice back, where today the empty list yields a result with no extras.

A few comments describe the old arrangement and would become false: the header says the adapter may pre-check a row, the adapter's own comment says it reads `initialCheck`, and the field comment says the adapter clears it. They need to follow the code. The comment on the tap listener should also say that grey coupons are ignored, since that is not obvious from the call alone.

Tests should pin the precedence with concrete pages. With `voucherid` "B" and both A and B on a page, B is checked and returned although A is the default. With ten rows and no B, confirming returns "B" and the passed amount; with three rows and no B, the default is checked instead. A tap followed by a page containing the default must leave one coupon checked. A grey coupon must not become checked by tap, by default or as the earlier choice, and a recreated picker must return what it would have returned before.

@@ -2,9 +2,10 @@
  * Lists the user's coupons and, when opened with fromwhere "1", lets the user pick one and hand it
  * back to the caller. onCreate reads the intent extras, fetches the first page into a shared list,
  * and sets up an adapter plus a RecyclerViewUtil that calls loadCoupons whenever more rows are
- * wanted. Fetch callbacks change that list in place and then refresh the adapter. Row taps toggle
- * a single checked coupon, and the adapter may pre-check the first bound row marked defSel.
- * clickOk returns the first checked coupon's voucher id and price as the result and finishes.
+ * wanted. Fetch callbacks change that list in place, let preselectCoupon settle the choice, and
+ * then refresh the adapter. The coupon chosen earlier by the caller goes before the one marked
+ * defSel, and a row tap goes before both. clickOk returns the chosen coupon's voucher id and price
+ * as the result and finishes.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -87,7 +88,25 @@
      * gave none.
      */
     private String orderId = "";
+    /**
+     * The coupon chosen earlier, kept only while it still has to be found in the list. It becomes
+     * "" once it is checked, turns out to be missing or unusable, or the user taps a coupon.
+     */
     String voucherId = "";
+    /**
+     * Price that belongs to voucherId; the two are always set and cleared together.
+     */
+    private String voucherMoney = "";
+    /**
+     * Rows asked for by each getMyCoupons call; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    // 保存选择状态用的键
+    private static final String STATE_VOUCHER_ID = "state_voucherid";
+    private static final String STATE_VOUCHER_MONEY = "state_vouchermoney";
+    private static final String STATE_INITIAL_CHECK = "state_initialcheck";
+    //确定按钮的原始文字
+    private CharSequence confirmText = "";
     private String orderMoney = "";
     @Bind(R.id.coupons_mg_btn)
     Button btn_coupons_ok;
@@ -124,6 +143,15 @@
         orderId = TextUtils.isEmpty(bundle.getString("orderId")) ? "" : bundle.getString("orderId");
         /*取到的优惠券ID*/
         voucherId = TextUtils.isEmpty(bundle.getString("voucherid")) ? "" : bundle.getString("voucherid");
+        /*取到的优惠券金额*/
+        voucherMoney = TextUtils.isEmpty(bundle.getString("vouchermoney")) ? "" : bundle.getString("vouchermoney");
+        // After a recreation the choice made on this screen replaces the one from the extras. It
+        // is looked up again in the reloaded list like any earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHECK)) {
+            voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+            voucherMoney = savedInstanceState.getString(STATE_VOUCHER_MONEY);
+            initialCheck = savedInstanceState.getBoolean(STATE_INITIAL_CHECK);
+        }
         // Like the extras above, a missing or empty service type becomes "", which keeps null out
         // of the coupon requests.
         if (!StringUtil.isEmpty(bundle.getString("getcoupons_servicetype"))) {
@@ -135,6 +163,8 @@
         // read-only.
         if(fromWhere.equals("1")){
             btn_coupons_ok.setVisibility(View.VISIBLE);
+            confirmText = btn_coupons_ok.getText();
+            updateConfirmButton();
         }else{
             btn_coupons_ok.setVisibility(View.GONE);
         }
@@ -170,6 +200,7 @@
                 } else {
                     notickt_ll.setVisibility(View.GONE);
                 }
+                preselectCoupon(couponsData);
 
                 adapter.notifyDataSetChanged();
             }
@@ -187,21 +218,11 @@
         adapter = new MyAdapter(coupons, new MyClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selection changes only in picking mode. First every other row is unchecked, then
-                // the tapped row is toggled, so at most one row stays checked. For example, with
-                // row 2 checked, tapping row 0 unchecks 2 and checks 0, and tapping row 0 again
-                // leaves none checked.
-                if(!StringUtil.isEmpty(fromWhere)&&fromWhere.equals("1")) {
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (i != position) {
-                            coupons.get(i).setIsCheck(false);
-                        }
-                    }
-                    if (coupons.get(position).isCheck()) {
-                        coupons.get(position).setIsCheck(false);
-                    } else {
-                        coupons.get(position).setIsCheck(true);
-                    }
+                // Selection changes only in picking mode, and greyed-out coupons are ignored. At
+                // most one row stays checked. For example, with row 2 checked, tapping row 0
+                // unchecks 2 and checks 0, and tapping row 0 again leaves none checked.
+                if (isPicking()) {
+                    pickCoupon(coupons.get(position));
                 }
                 // Rebinds every row, so the check marks cleared on other rows disappear as well.
                 adapter.notifyDataSetChanged();
@@ -262,6 +283,7 @@
                             // 没有更多...
                             recyclerHelper.setComplete(true);
                         }
+                        preselectCoupon(couponsData);
                         adapter.notifyDataSetChanged();
                         // Paging is marked complete exactly when this response had no list, so
                         // loading stops after an empty page.
@@ -288,37 +310,166 @@
     }
 
     /**
-     * Read and cleared by the adapter, and never set back to true in this class, so the default
-     * coupon is applied only once during the screen's life.
+     * True while the coupon marked defSel may still be checked. It turns false once any coupon has
+     * been checked or the user has tapped, and is kept across a recreation in picking mode.
      */
     private boolean initialCheck = true;
-    /**
-     * Holds the index of the checked coupon found by the latest clickOk; it stays 0 when nothing
-     * was checked.
-     */
-    private int selectedIndex = 0;
+
+    /**
+     * Keeps the current choice for a recreated picker. The read-only list has no choice to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPicking()) {
+            return;
+        }
+        CouponsData.DataEntity.ListEntity checked = findChecked();
+        if (checked != null) {
+            outState.putString(STATE_VOUCHER_ID, String.valueOf(checked.getVoucherId()));
+            outState.putString(STATE_VOUCHER_MONEY, checked.getPrice());
+        } else {
+            outState.putString(STATE_VOUCHER_ID, voucherId);
+            outState.putString(STATE_VOUCHER_MONEY, voucherMoney);
+        }
+        outState.putBoolean(STATE_INITIAL_CHECK, initialCheck);
+    }
+
+    /*是否为选择优惠券模式*/
+    private boolean isPicking() {
+        return !TextUtils.isEmpty(fromWhere) && fromWhere.equals("1");
+    }
+
+    /*该优惠券是否符合使用条件*/
+    private boolean isMatching(CouponsData.DataEntity.ListEntity coupon) {
+        return !TextUtils.isEmpty(coupon.getIsMatching()) && coupon.getIsMatching().equals("1");
+    }
+
+    /**
+     * Settles the choice after a page has been added to coupons. The earlier choice goes first;
+     * the coupon marked defSel is used only when there is no earlier choice left to wait for.
+     */
+    private void preselectCoupon(CouponsData couponsData) {
+        if (isPicking() && !TextUtils.isEmpty(voucherId)) {
+            CouponsData.DataEntity.ListEntity earlier = findEarlierChoice();
+            if (earlier == null && !isLastPage(couponsData)) {
+                // It may be on a later page, so it stands as the choice until then.
+                return;
+            }
+            if (earlier != null && isMatching(earlier)) {
+                checkOnly(earlier);
+                initialCheck = false;
+            }
+            forgetEarlierChoice();
+        }
+        if (initialCheck) {
+            //添加系统默认选择符合该优惠券使用情况的设置为默认使用
+            for (CouponsData.DataEntity.ListEntity coupon : coupons) {
+                boolean isDefault = !TextUtils.isEmpty(coupon.getDefSel()) && coupon.getDefSel().equals("1");
+                // The read-only list marks the default coupon whether it matches or not.
+                if (isDefault && (!isPicking() || isMatching(coupon))) {
+                    checkOnly(coupon);
+                    initialCheck = false;
+                    break;
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Toggles the tapped coupon. From then on neither the earlier choice nor the default may
+     * change what the user has picked.
+     */
+    private void pickCoupon(CouponsData.DataEntity.ListEntity tapped) {
+        if (!isMatching(tapped)) {
+            return;
+        }
+        forgetEarlierChoice();
+        initialCheck = false;
+        checkOnly(tapped.isCheck() ? null : tapped);
+        updateConfirmButton();
+    }
+
+    /**
+     * A failed answer says nothing about the end of the list, so only code "0000" counts.
+     */
+    private boolean isLastPage(CouponsData couponsData) {
+        return "0000".equals(couponsData.getCode())
+                && (couponsData.getData().getList() == null
+                || couponsData.getData().getList().size() < PAGE_SIZE);
+    }
+
+    private void forgetEarlierChoice() {
+        voucherId = "";
+        voucherMoney = "";
+    }
+
+    private CouponsData.DataEntity.ListEntity findEarlierChoice() {
+        for (CouponsData.DataEntity.ListEntity coupon : coupons) {
+            if (voucherId.equals(coupon.getVoucherId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private CouponsData.DataEntity.ListEntity findChecked() {
+        for (CouponsData.DataEntity.ListEntity coupon : coupons) {
+            if (coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given coupon and unchecks all others; null leaves none checked.
+     */
+    private void checkOnly(CouponsData.DataEntity.ListEntity chosen) {
+        for (CouponsData.DataEntity.ListEntity coupon : coupons) {
+            coupon.setIsCheck(coupon == chosen);
+        }
+    }
+
+    /**
+     * Shows on the confirm button what clickOk would return right now.
+     */
+    private void updateConfirmButton() {
+        if (!isPicking()) {
+            return;
+        }
+        CouponsData.DataEntity.ListEntity checked = findChecked();
+        if (checked != null) {
+            btn_coupons_ok.setText(confirmText + "（￥" + StringUtil.formatPrice(checked.getPrice()) + "）");
+        } else if (!TextUtils.isEmpty(voucherId)) {
+            btn_coupons_ok.setText(confirmText + "（沿用已选优惠券）");
+        } else {
+            btn_coupons_ok.setText(confirmText);
+        }
+    }
 
     /*确定按钮*/
     @OnClick(R.id.coupons_mg_btn)
     void clickOk() {
         Intent intent = new Intent();
-        // Only the first checked coupon is returned. If none is checked, the result is still
-        // RESULT_OK but has no voucherid or vouchermoney extras.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).isCheck()) {
-                selectedIndex = i;
-                intent.putExtra("voucherid", coupons.get(selectedIndex).getVoucherId());
-                intent.putExtra("vouchermoney",coupons.get(selectedIndex).getPrice());
-                break;
-            }
+        // The checked coupon is returned, or else the earlier choice that has not been found yet.
+        // With neither, the result is still RESULT_OK but has no voucherid or vouchermoney extras.
+        CouponsData.DataEntity.ListEntity checked = findChecked();
+        if (checked != null) {
+            intent.putExtra("voucherid", checked.getVoucherId());
+            intent.putExtra("vouchermoney", checked.getPrice());
+        } else if (!TextUtils.isEmpty(voucherId)) {
+            intent.putExtra("voucherid", voucherId);
+            intent.putExtra("vouchermoney", voucherMoney);
         }
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Shows the shared coupon list and reads the activity's fromWhere and initialCheck directly
-     * while binding rows.
+     * Shows the shared coupon list. Binding only draws the state of each coupon; which one is
+     * checked is decided by the activity.
      */
     class MyAdapter extends RecyclerView.Adapter {
         private List<CouponsData.DataEntity.ListEntity> items;
@@ -350,10 +501,10 @@
             viewHolder.coupons_money.setText(StringUtil.formatPrice(money));
             // Matching and non-matching styles are applied only in picking mode; outside it, rows
             // keep the look from the item layout.
-            if(!TextUtils.isEmpty(fromWhere)&&fromWhere.equals("1")){
+            if (isPicking()) {
                 // Only an isMatching value of "1" gets the blue, enabled style; an empty value or
                 // any other value gets the grey style with the background disabled.
-                if (!TextUtils.isEmpty(items.get(position).getIsMatching())&&items.get(position).getIsMatching().equals("1")) {
+                if (isMatching(coupon)) {
                     //true,系统符合该优惠券使用
                     viewHolder.coupons_bg_rl.setBackgroundResource(R.drawable.item_coupons_bg);
                     viewHolder.checked_couponsy_img.setVisibility(View.VISIBLE);
@@ -379,17 +530,6 @@
             // the branch above.
             viewHolder.checked_couponsy_img.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
             viewHolder.iv_coupons_bt_white.setVisibility(items.get(position).isCheck() ? View.VISIBLE : View.GONE);
-            // initialCheck flips on the first bind of a defSel row, so defSel is applied at most
-            // once, to whichever such row binds first.
-            if (initialCheck) {
-                //添加系统默认选择符合该优惠券使用情况的设置为默认使用
-                if (!TextUtils.isEmpty(items.get(position).getDefSel())&&items.get(position).getDefSel().equals("1")) {
-                    initialCheck = false;
-                    viewHolder.checked_couponsy_img.setVisibility(View.VISIBLE);
-                    viewHolder.iv_coupons_bt_white.setVisibility(View.VISIBLE);
-                    items.get(position).setIsCheck(true);
-                }
-            }
         }
 
 
